Selectors 11, 16, 26 and 27 of ScreenContentLambda5 keep data rather than a function in the second slot. Today a caller can only build them through the constructor that takes two plain Objects and a hand-written selector number. A mismatched number compiles and fails only when Compose invokes the object, far from the mistake. Callers should be able to build these four pairings from their real types alone, with the right selector chosen for them, as is already possible for the localization item. Existing ways of constructing the class must keep working unchanged.

The class stores two loosely typed values, an int and a selector, and the selector decides at invoke time which casts are applied. The general constructor takes both values as Object, so the compiler has no opinion on whether they suit the number passed with them. Only the constructor taking a Function1 and a LocalizationItem has real types; it sets switching_field to 28 itself, so nobody can get that pairing wrong.

The gap matters most where the second slot breaks the usual pattern. The comment on callback says it is usually a function, but that for selectors 11, 16, 26 and 27 it is an INETImageBo, an INETImageBo, a GlanceModifier and a Bitmap. Someone who relies on the field name, or who copies a neighbouring call and leaves the number alone, gets a class that compiles and breaks later. Selectors 26 and 27 are the easiest to confuse, being adjacent and, I believe, both starting with an ItxPassWidget.

Take a widget and a GlanceModifier built with changed 0 and selector 27. Under the present lines the constructor accepts them, and invoke reaches the branch that casts callback to Bitmap, so a ClassCastException appears during composition. With a typed constructor the caller writes the widget, the modifier and 0, and switching_field becomes 26 with no number in sight. Passing a Bitmap in the same position gives 27. The mistaken combination cannot be expressed through that route at all.

So I add four three-argument constructors, one for each pairing: filter and image for 11, Function0 and image for 16, widget and modifier for 26, widget and bitmap for 27. Each hands its arguments to the general constructor with the fixed selector, so the first value lands in domain and the second in callback, where the branches look for them. I delegate rather than repeat the four assignments as the localization constructor does. That one needs its own assignments because it puts its first argument in callback; the new ones have no such swap.

The alternative is to check types in the general constructor and throw early. That would move the failure closer to the mistake, but it needs a second table of types that must stay in step with the casts, and it changes when existing callers see an exception. Giving every selector a typed constructor is also tempting, but the ordinary ones pair a value with a function, and several may well share the same erased parameter types, which Java does not allow as separate constructors. The four unusual pairings are distinct by type, so overloads can tell them apart.

Overload resolution is the edge case to watch. A call with a widget and a bare null as the second argument is ambiguous between the modifier and bitmap forms, so such a caller has to cast the null or use the general constructor. An existing three-argument call with two bare nulls would also stop compiling, since only one such constructor exists now. I consider that call very unlikely, but it is worth a quick search. The general constructor and the localization one keep their signatures and bodies, so ordinary calls still resolve as they do today.

Some comments stop being true and need to move with the code. The class comment speaks of a single three-argument constructor fixed to 28, and says that nothing is checked up front, which afterwards holds only for the four-argument one. The remark at selector 28 refers to "the dedicated constructor", which becomes vague once there are five, so it should name the LocalizationItem one. The callback comment can point readers to the typed constructors, since that is where the odd pairings are described.

A test should build each of the four pairings and assert the public fields: switching_field is 11, 16, 26 or 27, domain and callback are the very instances passed in, and changed is preserved. It should also assert that the localization constructor still gives 28 with the function in callback and the item in domain, because that reversed storage is what a careless later tidy-up would break. None of this needs a Composer. I still want to check each first parameter type against the cast in its branch, as the benefit rests on those agreeing.

@@ -1,11 +1,12 @@
 /*
  * Holds a primary value, a second value and an int, and replays them into one of thirty screen or
  * component functions when Compose invokes it with a Composer and an Integer flags value. The
- * four-argument constructor takes the selector from the caller, while the three-argument one fixes
- * it to 28. invoke unboxes the flags once. For the chosen selector, it casts domain and callback
- * to that function's parameter types and passes them along with changed, the Composer and the
- * flags. Nothing is checked up front, so a selector paired with the wrong argument types fails
- * only when invoke runs.
+ * four-argument constructor takes the selector from the caller, while each three-argument one fixes
+ * it to 11, 16, 26, 27 or 28 according to its parameter types. invoke unboxes the flags once. For
+ * the chosen selector, it casts domain and callback to that function's parameter types and passes
+ * them along with changed, the Composer and the flags. The four-argument constructor checks
+ * nothing up front, so a selector paired with the wrong argument types fails only when invoke
+ * runs; the three-argument ones leave that pairing to the compiler.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
     /**
      * Second argument for most targets. It is usually a Function0, Function1 or Function2, but for
      * selectors 11, 16, 26 and 27 it is an INETImageBo, an INETImageBo, a GlanceModifier and a
-     * Bitmap respectively.
+     * Bitmap respectively. Each of those four selectors has its own three-argument constructor.
      */
     public final Object callback;
     /**
@@ -94,6 +95,34 @@
         this.callback = function1;
         this.domain = localizationItem;
         this.changed = changed;
+    }
+
+    /**
+     * Fixes the selector to 11, with the filter in domain and the image in callback.
+     */
+    public ScreenContentLambda5(ImageFilter imageFilter, INETImageBo image, int changed) {
+        this(imageFilter, image, changed, 11);
+    }
+
+    /**
+     * Fixes the selector to 16, with the function in domain and the image in callback.
+     */
+    public ScreenContentLambda5(Function0 function0, INETImageBo image, int changed) {
+        this(function0, image, changed, 16);
+    }
+
+    /**
+     * Fixes the selector to 26, with the widget in domain and the modifier in callback.
+     */
+    public ScreenContentLambda5(ItxPassWidget widget, GlanceModifier modifier, int changed) {
+        this(widget, modifier, changed, 26);
+    }
+
+    /**
+     * Fixes the selector to 27, with the widget in domain and the bitmap in callback.
+     */
+    public ScreenContentLambda5(ItxPassWidget widget, Bitmap bitmap, int changed) {
+        this(widget, bitmap, changed, 27);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -173,7 +202,7 @@
                 return ItxPassWidget.c((ItxPassWidget) this.domain, (Bitmap) this.callback, this.changed, composer, intValue);
             case 28:
                 // The only branch whose target takes the callback before the domain value,
-                // matching the order of the dedicated constructor.
+                // matching the order of the constructor that takes a LocalizationItem.
                 return LocalizationScreenKt.c((Function1) this.callback, (LocalizationViewModel.LocalizationItem) this.domain, this.changed, composer, intValue);
             // Selector 29 and every other unmatched value end up here.
             default:
